The farm tool tests mostly check one path per action: the accepted dialog answer, a single quantity, a single-digit seed count, the second of two plowed cells. The paths beside them are not checked. Nothing shows that declining the chicken sale sends no confirmation, that other stock does not unlock spraying, that a two-digit count is shown and sent whole, or that a negative purchase is refused like zero. A regression on any of these would go unnoticed. Please add cases that cover these neighbouring paths, and check both plowed cells.

The suite runs each farm action against a scene that FarmPackets.enter() and farm() build, and setUp empties the packet queue so that each test sees only what its own action queued. The checks are precise, but most of them cover a single branch. I want to add the branch next to each one, so that the suite shows the tool refusing or declining as clearly as it shows it acting.

I start with plowAllClearsTheRipeCellsOnly. It says two cells qualify, cell 0 with the ripe carrot and cell 3 with the dead corn, and it asserts that byte 4 of the second type-49 packet reads 3. The first packet is never checked. The comment implies byte 4 carries the cell index, so the first packet should read 0 there. I add that assertion, because an action that sends the same cell twice would still pass the current check on packet 1 alone. For the same reason I check plot 3 after the run as well as plot 0. Both should have cropId -1 and frame FieldPlot.PLOWED. Today only plot 0 is read, so a change that clears the ripe carrot but leaves the dead corn standing would still pass.

The second half of that test runs the action again and expects no packets and plowSteps[2]. I also want it to show that the idle run leaves the plots alone. Once the second run is done, plot 0 should still be PLOWED. This is a one-line check and it belongs where the second run is already being examined.

For spraying, the suite has one case with ten of item 122 in stock and one with nothing in stock. The second case cannot tell an action that looks for item 122 apart from one that only checks whether any stock exists. I add a case that gives four of item 2, the seed that seedsInStoreShowInTheGrid already uses, and then runs CollectAction. It should still queue nothing and show spraySteps[1]. In sprayAllUsesOneItemPerTwentyPercent, give(122, 10) runs before the action and only three type-48 packets appear in sentTypes, so give itself probably queues nothing the check would pick up. An empty string is therefore a fair expectation after give(2, 4) too.

The chicken sale is where the missing branch matters most. sellingChickensSendsTheReadyOnesAndAsks sets elapsed to 5 on entities 0 and 1, runs OptionAction(50), waits 300 ms, and sees "43". The dialog text starts with sellStatusTexts[4] followed by 1, and choosing entry 0 adds a type-52 packet, giving "43 52". Nothing tests the other answer. In sellingAllSkipsTheTrap, every dialog is answered with entry 1 and only type-43 packets result, so entry 1 sends no 52. That is indirect evidence, spread over up to three dialogs in a loop. I add a direct case with the same setup and the same 300 ms wait. It checks the same dialog text and then chooses entry 1. The queue must stay at "43". If declining ever began to send the confirmation, this case would point straight at it.

I considered a matching declined case for emptyStoreOffersTheSeeds, which picks entry 0 and expects MenuPanel visible with two entries. MenuPanel.getInstance() looks like a shared instance, and setUp does not reset it. A test that asserts the panel is not visible after entry 1 could then depend on which test ran before it. I leave that branch alone rather than add a case whose result may depend on test order.

The seed grid test gives four of item 2 and expects the label "Ngo(4)". A single digit cannot show whether the count is written out in full or squeezed into one character. I add a case with twelve of the seed. The first entry should still be a QueueMenuEntry, and its label should read "Ngo(12)". The expected label follows from the rule the existing comment states: the definition's name joined with the count in brackets.

The purchase test submits "5" and sees one type-50 packet with 2 at byte 1 and 5 at byte 3. Then it submits "0", which is refused with buyMsgs[1] and queues nothing more. Two gaps stand out. The first is quantity: 5 gives no sign of how larger numbers are encoded. A quantity of 12 fits in the same byte, so byte 3 should read 12 and byte 1 should still read 2 for PendingRequest(1, -1). I keep the quantity below 128 so that the signed byte compare with assertEquals stays unambiguous. A larger value would make me reason about sign extension, and the test does not need that.

The second gap is negative input. "0" is refused, and a negative count makes even less sense as a purchase. So "-3" should show buyMsgs[1] and queue nothing. The guard in PendingRequest may only catch zero rather than anything below one. I still have to check that in PendingRequest, and the new case is meant to catch exactly that weakness. I make the negative case a separate test on a fresh queue, so the expected sentTypes is the empty string. The current test only ever checks a refusal after a successful purchase.

Take "12" as an example. Today the suite never submits it, so a change that wrote only the last digit, or wrote the value as text, would slip by wherever the result happened to be 5. With the new case, body[3] must equal 12. For "-3", no check exists today. The new case expects dialogText() to equal buyMsgs[1] and sentTypes() to equal "". If the guard tests only for equality with zero, the case fails and shows the gap.

I keep every existing assertion as it is. None is loosened or moved, and the new tests use only calls the file already makes: FarmPackets.sentTypes, payload and dialogText, give, the action classes with the arguments already used, GameCanvas.dialog.choose, MenuPanel.getInstance().getEntries(), ItemList.plotAt and ItemList.entities. The waits copy the existing 300 ms pattern for OptionAction, because that action probably reports its results from another thread. No new imports are needed, since assertEquals, assertTrue and the test annotations are already imported.

The header comment lists what the suite checks. I extend it to say that some cases answer a dialog with its other entry or submit quantities that must be refused, and that those cases expect nothing more to be queued. Otherwise a reader skimming the header would miss that the suite now tests refusals on purpose. The other comments stay true as they stand. The new cases get short comments in the same style, saying which entity or item they use and why the outcome follows.

@@ -1,7 +1,9 @@
 /*
  * Runs the farm actions against the scene that FarmPackets.enter() and farm() build. It checks the
  * packet types the client queued, single payload bytes, the status and message texts, and the
- * changes to plots and units. Tests that need stock send give() before the action runs.
+ * changes to plots and units. Tests that need stock send give() before the action runs. Some tests
+ * answer a dialog with its other entry, or submit a quantity that must be refused, and then expect
+ * nothing more to be queued.
  */
 package unnamed;
 
@@ -39,15 +41,23 @@
 		// packets are queued. Byte 4 of the second one reads 3.
 		assertEquals("49 49", FarmPackets.sentTypes());
 		assertEquals(3, FarmPackets.payload(1)[4]);
+		// The first one names cell 0, the ripe carrot, so no cell is sent twice.
+		assertEquals(0, FarmPackets.payload(0)[4]);
 		assertEquals(Labels.plowSteps[1], GameCanvas.getStatusText());
 		FieldPlot plot = ItemList.plotAt(0);
 		assertEquals(-1, plot.cropId);
 		assertEquals(FieldPlot.PLOWED, plot.frame);
+		// The dead corn at cell 3 is cleared the same way.
+		FieldPlot dead = ItemList.plotAt(3);
+		assertEquals(-1, dead.cropId);
+		assertEquals(FieldPlot.PLOWED, dead.frame);
 		// A second run finds nothing left to plow: it queues nothing and shows plowSteps[2].
 		ViewPackets.sent().removeAllElements();
 		new PlowAllAction().run();
 		assertEquals("", FarmPackets.sentTypes());
 		assertEquals(Labels.plowSteps[2], GameCanvas.getStatusText());
+		// The idle run leaves the plowed cells as they were.
+		assertEquals(FieldPlot.PLOWED, ItemList.plotAt(0).frame);
 	}
 
 	@Test
@@ -67,6 +77,17 @@
 	@Test
 	public void sprayAllStopsWithoutStock() throws Exception
 	{
+		new CollectAction().run();
+		assertEquals("", FarmPackets.sentTypes());
+		assertEquals(Labels.spraySteps[1], GameCanvas.getMessage());
+	}
+
+	@Test
+	public void sprayAllStopsWithOnlyOtherStock() throws Exception
+	{
+		// Four seeds (item 2) are in stock but no item 122, so the action stops just as it does
+		// with an empty store.
+		p.give(2, 4);
 		new CollectAction().run();
 		assertEquals("", FarmPackets.sentTypes());
 		assertEquals(Labels.spraySteps[1], GameCanvas.getMessage());
@@ -89,6 +110,21 @@
 		assertTrue(FarmPackets.dialogText().startsWith(Labels.sellStatusTexts[4] + 1));
 		GameCanvas.dialog.choose(0);
 		assertEquals("43 52", FarmPackets.sentTypes());
+	}
+
+	@Test
+	public void decliningTheChickenSaleSendsNoConfirmation() throws Exception
+	{
+		// The same two ready chickens as above, but the dialog is answered with entry 1. The
+		// type-43 packet is already queued by then, and no type-52 packet follows it.
+		((Unit) ItemList.entities.elementAt(0)).elapsed = 5;
+		((Unit) ItemList.entities.elementAt(1)).elapsed = 5;
+		new OptionAction(50).execute();
+		Thread.sleep(300);
+		assertEquals("43", FarmPackets.sentTypes());
+		assertTrue(FarmPackets.dialogText().startsWith(Labels.sellStatusTexts[4] + 1));
+		GameCanvas.dialog.choose(1);
+		assertEquals("43", FarmPackets.sentTypes());
 	}
 
 	@Test
@@ -149,6 +185,17 @@
 	}
 
 	@Test
+	public void seedCountWithTwoDigitsShowsInFull() throws Exception
+	{
+		// Twelve of item 2 are given, and the label carries the whole count: "Ngo(12)".
+		p.give(2, 12);
+		new BuildQueueAction().execute();
+		MenuEntry cell = (MenuEntry) MenuPanel.getInstance().getEntries().elementAt(0);
+		assertTrue(cell instanceof QueueMenuEntry);
+		assertEquals("Ngo(12)", cell.label);
+	}
+
+	@Test
 	public void buyingSeedsSendsTheQuantity() throws Exception
 	{
 		// Submitting "5" queues one type-50 packet with 2 at byte 1 and 5 at byte 3. Submitting
@@ -163,4 +210,24 @@
 		assertEquals("50", FarmPackets.sentTypes());
 		assertNotNull(Timer.crops[1]);
 	}
+
+	@Test
+	public void buyingATwoDigitQuantitySendsItWhole() throws Exception
+	{
+		// Submitting "12" queues one type-50 packet with 2 at byte 1 and 12 at byte 3.
+		new PendingRequest(1, -1).onSubmit("12");
+		assertEquals("50", FarmPackets.sentTypes());
+		byte[] body = FarmPackets.payload(0);
+		assertEquals(2, body[1]);
+		assertEquals(12, body[3]);
+	}
+
+	@Test
+	public void buyingANegativeQuantityIsRefused() throws Exception
+	{
+		// A negative count is refused like "0": buyMsgs[1] is shown and nothing is queued.
+		new PendingRequest(1, -1).onSubmit("-3");
+		assertEquals(Labels.buyMsgs[1], FarmPackets.dialogText());
+		assertEquals("", FarmPackets.sentTypes());
+	}
 }
